A skin only records its installed and server version strings, and callers choose between them just to show one. Nothing tells whether an installed skin has a newer version on the server, so every caller would have to compare the two strings itself. A plain text comparison gets dotted versions wrong: "1.10" sorts before "1.9", and "1.0" differs from "1". Skin data should answer "is an update available?" directly, comparing versions part by part. It should answer no when either version is unknown or the skin is not installed. It should offer the same version ordering to other code.

The class already holds both sides of the version question. `serverVersion` is filled from the constructors' `version_p`, and `installedVersion` only from the full constructor or `setInstalledVersion`. Both default to the empty string. There is no method that relates them. The list screen shows `isInstalled() ? getInstalledVersion() : getServerVersion()` and nothing more. SkinManager clears the installed version with `setInstalledVersion("")` in some path. So an empty installed version is a real state the data can be in, not just a theoretical default.

Deciding "newer" belongs in this class. It is a property of one skin's metadata, like `isInternal`. Putting it next to the versions keeps callers from each writing their own comparison. That would drift, and it would likely fall back to `String.compareTo`. That fallback is the trap. `"1.10".compareTo("1.9")` compares character by character, and at index 2 '1' is below '9', so the result is negative. A skin that moved from 1.9 to 1.10 would look like a downgrade. Likewise `"1.0".compareTo("1")` is positive, although most people would call those the same version.

So I want two things. The first is a query on the instance that answers whether an update is available. The second is a static comparison of two version strings that other code can reuse, for example to sort or to decide whether to redownload. The comparison is static and public because it does not depend on any skin's state. SkinManager is probably the other place that would want it.

The comparison splits each string on literal dots, after trimming it and mapping null to empty. It walks as many positions as the longer of the two. A missing position counts as "0", so "1.0" and "1" compare equal and "1.0.1" is newer than "1.0". Empty positions also count as "0". That covers "1..2", and it covers `"".split("\\.")`, which yields a single empty element rather than none. Without that mapping, an empty version would compare below "0" through the text fallback, which is arbitrary. The first position that differs decides the result.

For each position I try to parse both parts as integers and compare them numerically. If either part fails to parse, I compare the two parts as text. This keeps suffixed versions usable without inventing a grammar. "2" against "2b" gives a negative text comparison, so "2b" counts as newer. A part too large for an int also lands in the text fallback, which is acceptable for version strings. I considered stripping non-digits and comparing what remains. That would make "2b" equal to "2" and hide a real change, so the text fallback is the more honest choice.

I return exactly -1, 0 or 1 in the numeric branch and the raw `String.compareTo` value in the text branch. The contract is only "negative, zero or positive", matching how `compareTo` in this class is read. I compare with `<` and `>` instead of subtracting, so no overflow question arises.

The instance query returns false when `isInstalled` is false. A skin that is not installed cannot be "updated", only installed. It also returns false when either version is null or empty, because then the answer is unknown. Reporting an update there would show false prompts, for instance right after SkinManager blanks the installed version. Only when both versions are known and the server version compares strictly greater does it return true. Equal versions, or a server version older than the installed one, give false.

Take one example: installed, installed version "1.9", server version "1.10". Today no method answers, and a naive text comparison would say the server copy is older. Under the new code the first parts are 1 and 1, the second are 10 and 9, numerically greater, so the update query returns true. A second example: installed version "1.0", server version "1". Text comparison calls them different. The new comparison pads the server side with "0", finds every position equal, returns 0, and the query says no update. A third: installed "", server "2.0". The query returns false, as it also does when `isInstalled` is false whatever the strings hold.

Nothing existing changes behaviour. The constructors, getters and setters keep their signatures and results, and `compareTo` still orders by note and then by long name. Nothing in the existing ordering uses versions, and I do not want the list order to shift silently. No stored format or content-provider column is touched. The new members are only additions, so the SkinHelper, SkinManager and activity call sites compile and behave as before.

Comments need to follow. The header comment lists what the class offers, and it should mention the update query and the part-by-part version comparison. The two version fields deserve a short comment saying they are dotted version strings where empty means unknown. That is exactly the assumption the new query relies on. The new methods get javadoc in the file's existing style, with concrete examples like the ones on `setFileTypeFromStr` and `getNinePatchChunckByteFromStr`.

A unit test should pin down several results. "1.10" is newer than "1.9". "1.0" equals "1". "1.0.1" is newer than "1.0". "2b" is newer than "2". Null and "" both equal "0". The sign is antisymmetric when the arguments are swapped. For the instance query, the test should cover a not-installed skin with a higher server version, an installed skin with an empty installed version, equal versions and a real upgrade. Only the last should be true. The basic constructor is enough to build these cases, since it takes `isInstalled_p` and the server version, and `setInstalledVersion` fills the other side.

@@ -5,7 +5,8 @@
  * reads a widget's content-provider row and fills only the background name, nine-patch blob and
  * transparency. The other two constructors copy fields passed in directly. A textual chunk is
  * turned into bytes on demand by getNinePatchChunckByteFromStr, and compareTo orders skins by
- * note, highest first, then by long name.
+ * note, highest first, then by long name. isUpdateAvailable reports whether an installed skin has
+ * a newer server version, comparing dotted versions part by part with compareVersions.
  */
 package org.elvivio.WidgetSkinsManager;
 
@@ -40,6 +41,10 @@
 	private String shortName = "";
 	private String longName = "";
 	private boolean isInstalled = false;
+	/**
+	 * Dotted version strings such as "1.2", ordered by compareVersions. An empty string means the
+	 * version is unknown.
+	 */
 	private String serverVersion = "";
 	private String installedVersion  = "";
 	private Bitmap previewIcon = null;
@@ -185,6 +190,25 @@
 		this.serverVersion = serverVersion;
 	}
 
+	/**
+	 * True when the skin is installed, both versions are known and the server version is newer
+	 * than the installed one according to compareVersions. An empty or null version on either
+	 * side means the answer cannot be known, so false is returned.
+	 */
+	public boolean isUpdateAvailable() {
+		
+		if (!isInstalled){
+			return false;
+		}
+		
+		if (installedVersion == null || installedVersion.equals("")
+				|| serverVersion == null || serverVersion.equals("")){
+			return false;
+		}
+		
+		return compareVersions(serverVersion, installedVersion) > 0;
+	}
+
 	public String getNinePatchChunck() {
 		return ninePatchChunck;
 	}
@@ -313,6 +337,57 @@
 		return null;
 	}
 
+	/**
+	 * Compares two dotted version strings part by part, so "1.10" is newer than "1.9" and "1.0"
+	 * equals "1". Parts that are both whole numbers are compared numerically, otherwise the two
+	 * parts are compared as text, so "2b" is newer than "2". A missing or empty part counts as
+	 * "0" and null is treated as an empty version. Returns a negative value, zero or a positive
+	 * value as version_a is older than, equal to or newer than version_b.
+	 */
+	public static int compareVersions(String version_a, String version_b){
+		
+		String[] parts_a = ((version_a == null) ? "" : version_a.trim()).split("\\.");
+		String[] parts_b = ((version_b == null) ? "" : version_b.trim()).split("\\.");
+		
+		int count = Math.max(parts_a.length, parts_b.length);
+		
+		for (int i = 0; i < count; i++){
+			String part_a = (i < parts_a.length) ? parts_a[i].trim() : "";
+			String part_b = (i < parts_b.length) ? parts_b[i].trim() : "";
+			
+			if (part_a.equals("")){
+				part_a = "0";
+			}
+			if (part_b.equals("")){
+				part_b = "0";
+			}
+			
+			int res = compareVersionParts(part_a, part_b);
+			if (res != 0){
+				return res;
+			}
+		}
+		
+		return 0;
+	}
+	
+	private static int compareVersionParts(String part_a, String part_b){
+		
+		try {
+			int num_a = Integer.parseInt(part_a);
+			int num_b = Integer.parseInt(part_b);
+			
+			if (num_a < num_b){
+				return -1;
+			}else if (num_a > num_b){
+				return 1;
+			}
+			return 0;
+		}catch (NumberFormatException e){
+			return part_a.compareTo(part_b);
+		}
+	}
+
 	@Override
 	public int compareTo(Object obj) {
 
